On the address page of the realtime form, each tap on the start or end address field opens the address search straight away. A quick double tap, or tapping one field and then the other before the search screen has covered the page, opens two search screens on top of each other. The user then has to back out of one, and two results come back to the page. The page should open only one search at a time and ignore extra taps while that search is opening. Once the search returns, even if it was cancelled straight away, the fields should respond to taps again at once.

Today both address fields get a click listener in onViewCreated that calls openSearch, with type 1 and request code 101 for the start and type 2 and request code 102 for the end. openSearch builds an Intent for SearchAddressActivity, puts the type under "address_type" and calls activity.startActivityForResult. It has no memory of an earlier launch. Every click that lands before the new activity is on screen starts another one.

So a double tap on the start field starts SearchAddressActivity twice with request code 101. Tapping start and then end quickly starts one search with 101 and one with 102. The user sees the second screen over the first. Each one later delivers its own result through onActivityResult. The comment there says the activity stores the searched address and switches pages, so two results can mean the stored address is written twice and the page switch can happen with the wrong end in place. The cause is only that nothing here remembers a search is already on its way.

I want openSearch to keep track of the search it has launched. I'll add a field that holds the request code of the open search, with 0 meaning none, and a field for when it was launched. While a search is pending, further calls to openSearch return without doing anything. onActivityResult already receives 101 and 102 for this page, because it refreshes the fields on RESULT_OK for them. It is the natural place to clear the pending request, and it should clear it whatever the resultCode is. A cancelled search must free the fields just as much as a successful one.

A plain time window would be simpler: ignore taps within some interval of the last launch. I considered it and the way the code is built argues against using it alone. If the user opens the search and backs out right away, a fixed window would swallow the next real tap, which feels broken. A pending flag alone has the opposite risk. If a result ever fails to reach this presenter, for example because the hosting activity does not forward a particular result, the flag stays set and the fields never open the search again. Forwarding probably happens, since this presenter already overrides onActivityResult, but I don't want the page to lock up if it doesn't. So I'll combine the two. A pending search blocks taps only while it is younger than a short lock, SEARCH_LOCK_MS at 1500 milliseconds. The returning result clears it at once. Once the search activity covers the screen, no taps reach these fields anyway, so the lock only has to last through the opening transition.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall-clock time, which System.currentTimeMillis is not. It needs the android.os.SystemClock import, which sits next to the android.os.Bundle import the file already has.

The clearing in onActivityResult compares requestCode with pendingSearchRequest rather than only checking for 101 or 102. A late result for 101 then cannot release a lock that belongs to a newer 102 search. A result with request code 0 from some unrelated screen would match only when nothing is pending, and setting the field to 0 again is harmless. The refresh on RESULT_OK for 101 and 102 stays exactly as it is, and so does the call to super.onActivityResult before it. The extras, the request codes and the target activity of the launch do not change either, so whatever the search screen and the hosting activity rely on still holds.

Here are two examples in numbers. A double tap on the start field with 200 ms between the taps launches two searches with request code 101 under the present lines. Under the new lines, the first tap sets pendingSearchRequest to 101 at time t. The second tap at t + 200 finds a pending search with 200 < 1500, so it returns without launching. In the second example the user taps start, cancels the search 800 ms later, and taps end at 1000 ms. onActivityResult arrives with 101 and RESULT_CANCELED, matches the pending 101 and resets it to 0. The tap on end then launches the search with 102 right away, without waiting out the lock.

A few edge cases. The presenter is created anew together with its fragment, as PublishAddressFragment does with new AddressPresenter(this). A recreated page therefore starts with no pending search, and that is right, because any earlier search belongs to the old instance. The reset button and the departure handling in onAddressSelected and onViewCreated have nothing to do with launching searches and stay untouched. The class comment describes the two fields opening the search, so I'll add a short phrase there saying that only one search opens at a time.

A test should check several things. Two quick calls to the start field's listener start exactly one activity. A tap on the other field inside the lock is ignored as well. A result for the pending request, including a cancelled one, lets the next tap launch immediately. A result for a different request code leaves the pending search in place. Once the lock has run out without any result, a tap launches again. With a controllable clock, times on either side of 1500 ms pin down the bound: the check uses a strict less-than, so at exactly 1500 ms the tap goes through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -15,12 +16,20 @@
 /**
  * Drives the address page of the realtime form (PublishAddressFragment): the departure pin (or the
  * departure the store already holds when the page opens) fills the start address, the two address fields open the address search (start 101, end 102, as on
- * the car page; the activity stores the result and shows the car page once both ends are set), and
+ * the car page; the activity stores the result and shows the car page once both ends are set; only
+ * one search opens at a time, taps while it is opening are ignored), and
  * the reset button moves the map back over the chosen route.
  */
 public class AddressPresenter extends BasePublishPresenter {
 
+    /** How long a launched search keeps further taps out if its result never comes back. */
+    private static final long SEARCH_LOCK_MS = 1500;
+
     private final AddressView addressView;
+    /** Request code of the search that is open now, or 0 when none is. */
+    private int pendingSearchRequest;
+    /** When the pending search was launched, in {@link SystemClock#elapsedRealtime()} time. */
+    private long pendingSearchSince;
 
     public AddressPresenter(AddressView view) {
         super(view);
@@ -83,16 +92,29 @@
         }
     }
 
-    /** The activity stores the searched address and switches pages; this page just shows it. */
+    /**
+     * The activity stores the searched address and switches pages; this page just shows it. Any
+     * result of the pending search, cancelled or not, lets the fields open the search again.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingSearchRequest) {
+            pendingSearchRequest = 0;
+        }
         if (resultCode == Activity.RESULT_OK && (requestCode == 101 || requestCode == 102)) {
             refreshAddressViews();
         }
     }
 
     private void openSearch(int addressType, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSearchRequest != 0 && now - pendingSearchSince < SEARCH_LOCK_MS) {
+            // A second tap (or a tap on the other field) while the first search is still opening.
+            return;
+        }
+        pendingSearchRequest = requestCode;
+        pendingSearchSince = now;
         Intent intent = new Intent(activity, SearchAddressActivity.class);
         intent.putExtra("address_type", addressType);
         activity.startActivityForResult(intent, requestCode);
